The database test class repeats itself in ways that make its samples hard to adjust. The failed-order dump and the full-table dump log orders with the same hand-written loop. The sample owner 2 is spelled out separately where it is stored and where rows are read back. Every timestamp reads the clock afresh, so one trip's create and in times are not exact mirrors around a single moment. Gather the shared pieces so each appears once. The same rows should still be stored and logged, and the suite should still report six tests.

The order tests share one habit. testOrderFailed walks the list from getFailedOrders and logs each entry with the prefix "支付状态：". testOrderUpdateState does the same walk over findAll after it calls updateOrder. The two loops are identical apart from the list they read and the extra indentation inside the if. I want a single private helper that takes a List<OrderState> and logs every entry with that prefix. Both tests then shrink to one call, and the log text lives in one place. In testOrderFailed the local ls only fed the loop, so it can go and the call can take dao.getFailedOrders() directly. In testOrderUpdateState, ls is still needed for the empty check and for the first _id, so that method keeps it.

The second repetition is the member id. testAddTrips calls setMemberId(2) on every trip and then reads back with getMyTrips(2). testAddConsume does the same with setMemberId(2) and getMyConsumes(2). Each test stores and reads back only because both numbers agree. If one changes and the other does not, the read-back list is empty or holds someone else's rows, and nothing fails, because the class asserts nothing. A constant MEMBER_ID fixes that. The comments above the read-back calls say "member 2, the member set on every sample", and that stays true.

The third repetition is in the timestamps. In testAddTrips, four setters each evaluate new Date().getTime() and add or subtract i * 10000: create time, in time, modify time and out time. testAddConsume does the same for its create time. Every call reads the clock again, so inside one trip the create time and the in time do not come from the same instant. The comment claims that i = 3 gives now − 30000 ms and now + 30000 ms, and that only holds if there is one now. I plan to read the clock once per test into a local now before the loop. Inside the trip loop I compute a long offset = i * TIME_STEP once per index, with TIME_STEP a long constant of 10000. The four setters then become now - offset or now + offset.

For i = 3 with now at 1000000 ms, the current lines could give a create time of 970000 and an in time of 1030001 if the clock ticks between the two calls. With one now they are exactly 970000 and 1030000, which is what the comment promises. For i = 0 create time, in time, modify time and out time all equal now, where today they can differ by a millisecond or two. That is a small visible difference in the stored data, but it is the behaviour the comment already describes, so I count it as making the code match its documentation rather than as a new behaviour. I will extend the comment to say that all four times come from one clock reading taken before the loop.

TIME_STEP is a long, so i * TIME_STEP is computed in long arithmetic. Today i * 10000 is computed as an int and widened when it meets the long from getTime(). For i up to 9 the product is at most 90000, well inside int range, so the values are identical either way. Making the constant long only guarantees that a larger step or count could never overflow in int arithmetic before widening.

I considered a bigger step: moving the whole trip and consume builders into private factory methods that return the filled lists. That would make the test bodies shorter still. But it moves roughly thirty lines of setters without removing any duplication, because the trip and consume setters do not overlap. The loops stay where they are, and only the shared values and the shared log loop are gathered. I also keep the trip and consume read-back loops inline. They log different types with different prefixes, "TRIP:" and "CONSUME:", so one helper would need a prefix parameter and a generic list and would gain nothing.

Something else constrains the helper. The suite size is checked elsewhere in the program: a test builds a TestSuite from this class and expects six cases, the five test methods plus the check AndroidTestCase contributes itself. TestSuite picks up public no-argument methods whose names start with "test". The new helper therefore has to be private and must not begin with "test", or the count would rise to seven. I will call it logOrders and make it private, and I will make the constants private static final fields, which TestSuite ignores.

Some edge cases. logOrders is only handed what the DAO returns. In testOrderFailed that is getFailedOrders, which the old loop also iterated without a null check, so a null list would throw in either version and nothing changes. In testOrderUpdateState the helper receives findAll only inside the existing non-empty branch, as before. Iteration order and log text stay the same, so the log looks identical. testOrderAdd is left alone. Its reused OrderState and its loop over record ids 0 to 9 are not duplicated elsewhere, and its comment remains accurate.

The new names need no imports. Date, Random, List and Logger are all imported already, and OrderState is too, which the helper's parameter type needs. The constants are declared at the top of the class, right after the class line, with a short comment on the time step. The helper goes next to them, so a reader meets the shared pieces before the tests that use them.

To check the result, I would run the class and compare the logged trips: for each index the create and out times should equal each other, and so should the in and modify times. The gap between the two pairs should be exactly twice the index times 10000 ms. The consume rows should still show money from 15.0 to 24.0 and consumeId "0" to "9". The failed and full order dumps should keep their prefix and order, and the suite count should stay at six.

@@ -24,6 +24,16 @@
 
 public class TestDB extends AndroidTestCase{
 	
+	// Owner of every trip and consume sample, and the member they are read back for.
+	private static final int MEMBER_ID = 2;
+	// Sample times step this many milliseconds apart per loop index.
+	private static final long TIME_STEP = 10000;
+	
+	private void logOrders(List<OrderState> orders){
+		for(OrderState o : orders)
+			Logger.d("支付状态：" + o);
+	}
+	
 	public void testOrderAdd(){
 		OrderStateDao dao = DBFactory.getOrderDao(getContext());
 		OrderState st = new OrderState();
@@ -41,9 +51,7 @@
 	
 	public void testOrderFailed(){
 		OrderStateDao dao = DBFactory.getOrderDao(getContext());
-		List<OrderState> ls = dao.getFailedOrders();
-		for(OrderState o : ls)
-			Logger.d("支付状态：" + o);
+		logOrders(dao.getFailedOrders());
 		dao.close();
 	}
 	
@@ -56,8 +64,7 @@
 			// The first failed order's _id goes to updateOrder. Every row is then listed through
 			// findAll so the changed state shows in the log.
 			dao.updateOrder(ls.get(0).getId());
-			for(OrderState o : dao.findAll())
-				Logger.d("支付状态：" + o);
+			logOrders(dao.findAll());
 		}
 		dao.close();
 	}
@@ -65,15 +72,18 @@
 	public void testAddTrips(){
 		List<Trip> trips = new ArrayList<Trip>();
 		Random rd = new Random();
+		long now = new Date().getTime();
 		
 		for(int i = 0; i < 10; i++){
 			Trip t = new Trip();
+			long offset = i * TIME_STEP;
 			
 			t.setCarInElecpile("1");
 			t.setCarNumber("carNumber" + i);
 			// Create and out times step back 10 s per index while in and modify times step
-			// forward; for example, i = 3 gives now − 30000 ms and now + 30000 ms.
-			t.setCreateTime(new Date().getTime() - i * 10000);
+			// forward, all from the one now read before the loop; for example, i = 3 gives
+			// now − 30000 ms and now + 30000 ms.
+			t.setCreateTime(now - offset);
 			// Distance is 73000 plus a random value in [0, 1000000), so it falls between 73000 and
 			// 1072999. endCycles falls between 100 and 199.
 			t.setDistance(73000 + rd.nextInt(1000000));
@@ -81,13 +91,13 @@
 			t.setInElecpileNumber("in" + i);
 			t.setInSiteName("testName" + i);
 			t.setInSiteNumber("testNumber" + i);
-			t.setInTime(new Date().getTime() + i * 10000);
-			t.setMemberId(2);
-			t.setModifyTime(new Date().getTime() + i * 10000);
+			t.setInTime(now + offset);
+			t.setMemberId(MEMBER_ID);
+			t.setModifyTime(now + offset);
 			t.setOutElecpileNumber("out" + i);
 			t.setOutSiteName("outName" + i);
 			t.setOutSiteNumber("outNumber" + i);
-			t.setOutTime(new Date().getTime() - i * 10000);
+			t.setOutTime(now - offset);
 			t.setPayState(2);
 			t.setStartCycles(0);
 			// tripId 20160913 + i gives each of the ten trips a distinct id value.
@@ -102,7 +112,7 @@
 		trips.clear();
 		// The in-memory list is cleared and replaced with what getMyTrips returns for member 2,
 		// the member set on every sample. The logged trips therefore come from the database.
-		trips = dao.getMyTrips(2);
+		trips = dao.getMyTrips(MEMBER_ID);
 		dao.close();
 		
 		for(Trip tp : trips){
@@ -112,6 +122,7 @@
 	
 	public void testAddConsume(){
 		List<Consume> consumes = new ArrayList<Consume>();
+		long now = new Date().getTime();
 		
 		for(int i = 0; i < 10; i++){
 			Consume c = new Consume();
@@ -119,9 +130,9 @@
 			c.setBusinessEventCode("business_event_code_" + i);
 			// consumeId is the loop index as text ("0" to "9"), and money rises from 15.0 to 24.0.
 			c.setConsumeId(i + "");
-			c.setCreateTime(new Date().getTime() - i * 10000);
+			c.setCreateTime(now - i * TIME_STEP);
 			c.setFundFlow(2);
-			c.setMemberId(2);
+			c.setMemberId(MEMBER_ID);
 			c.setMoney(15f + i);
 			c.setState(2);
 			c.setSubTransCode(2);
@@ -137,7 +148,7 @@
 		consumes.clear();
 		// The list is read back for member 2, the member set on every sample, so the log shows
 		// stored rows rather than the built objects.
-		consumes = dao.getMyConsumes(2);
+		consumes = dao.getMyConsumes(MEMBER_ID);
 		dao.close();
 		
 		for(Consume cm : consumes){
